When a third-party bind is refused, the user sees only the server's message, however many times the same account has been refused. Someone who keeps retrying with a mistyped account or password gets the same toast each time and no pointer to what to look at.

From the third refusal in a row for the same account, the toast should also ask the user to check the account and password they entered. The server's message must still come first. The first two refusals, the tracked events and the successful path should stay as they are. Trying a different account starts the count again.

The refusal branch of handleResult tracks the failure and then calls mView.showToast with dynamicLoginData.Message. Nothing there knows whether this is the first refusal or the tenth, because the presenter keeps no state about earlier answers. The need comes from that: a user stuck on this screen gets an identical reply every time, and the app never suggests looking again at what was typed.

The count belongs in this presenter. The bind screen holds its presenter in a field and passes both inputs trimmed, so one instance probably lives as long as the screen does, and two fields on it can carry the count across taps. Counting in the activity would mean reporting each refusal back through the view contract, which is far more surface than a hint deserves. Saving the count to storage would carry an old run of failures into a new visit, where it no longer helps.

I count per account and not per tap. If someone tries one account twice and then moves to another, the first refusal of the second account says nothing about repeated trouble with it. So I remember refusedAccount next to refusalCount, and a refusal for a different account sets the count to one. Going back to the first account also starts at one, which fits "in a row". The comparison is exact: whether the server treats two spellings as the same account is not something I can decide here, and the worst outcome is a hint that comes later.

The anonymous subscriber can use userName directly, just as it already uses loginType, so each answer is counted against the account that was sent and not against whatever the input field holds when the answer arrives. The header comment says the entered account is checked before the request is built, so account.equals(refusedAccount) has a real string on its left, while refusedAccount may still be null on the first refusal. That is why the comparison is written in that order.

Only a reply that reaches the non-zero ResultCode branch counts. A dropped connection probably never gets as far as handleResult, and it should not count anyway, since checking the password does not help there. A non-zero code can also have causes other than wrong credentials, and I have no list of codes to tell them apart. For that reason the hint only asks the user to check the two fields and does not claim that either is wrong, and the server's own message stays first, on its own line.

Take an account "alice" refused three times with the message "密码错误". Under the present lines all three toasts read "密码错误". Under the new lines the count goes 1, 2, 3; the first two toasts are unchanged, and the third reads "密码错误", then a line break, then "多次绑定失败，请核对绑定账户和密码". A fourth refusal shows the same two-line text, because the test is whether the count is below HINT_FROM_REFUSAL. If the next try is "bob" and it is refused, the count is 1 and the toast is the bare server message again.

An empty or null Message needs its own case once text is being joined. Plain concatenation would print "null" or leave a blank first line, so from the third refusal on, an empty message gives the hint alone. For the first two refusals I return the message untouched, so the toast receives exactly what it receives today, even when that is empty. FailureReason keeps taking dynamicLoginData.Message directly, so the tracked reason never contains the hint and reports that group by it are unaffected.

On success I clear both fields before the login data is saved. The screen is then closed with code 1, so in practice the count is rarely read again, but the comment on the fields promises refusals in a row, and a success ends such a run. The header comment also needs mending, since it says the failure path just shows the server message.

A test should drive the presenter with a fake view and stubbed replies, and pin the boundary: no hint on the second refusal, the hint on the third and on the fourth. It should also check that changing the account after two refusals brings the plain message back, that an empty message on the third refusal yields only the hint, and that the tracked FailureReason equals the server message in every case.

@@ -2,7 +2,9 @@
  * Binds a third-party sign-in to an existing account. thirdPartyLogin checks the entered account
  * and password, builds a request body from them plus the third-party fields, and sends it. On
  * ResultCode 0 it tracks a successful login event, saves login data and closes the screen with
- * code 1. Otherwise it tracks the failure with its reason and shows the server message.
+ * code 1. Otherwise it tracks the failure with its reason and shows the server message. When the
+ * same account is refused several times in a row, the toast also asks the user to check the
+ * entered account and password.
  */
 package app.miteren.cn.page_module.login.presenter;
 
@@ -21,6 +23,14 @@
 import java.util.Map;
 
 public class ThirdPartyLoginPresenter extends BasePresenter<BindAccountContract.BindAccountView> {
+    // From this refusal in a row of the same account onwards, the hint is added to the toast.
+    private static final int HINT_FROM_REFUSAL = 3;
+    private static final String REPEATED_REFUSAL_HINT = "多次绑定失败，请核对绑定账户和密码";
+
+    // The account the server refused last, and how many times in a row it was refused.
+    private String refusedAccount;
+    private int refusalCount;
+
     public ThirdPartyLoginPresenter(BindAccountContract.BindAccountView view) {
         super(view);
     }
@@ -64,6 +74,7 @@
                     value.put("LoginType", loginType);
                     value.put("IsSuccess", true);
                     TrackingEvents.trackEvent(TrackingEvents.loginSuccessEvent, value);
+                    clearRefusals();
                     UIUtils.saveLoginData(mView, dynamicLoginData.Data);
                     // Login data is saved before the screen is closed with code 1.
                     mView.finishThisActivity(1);
@@ -73,10 +84,39 @@
                     value.put("IsSuccess", false);
                     value.put("FailureReason", dynamicLoginData.Message);
                     TrackingEvents.trackEvent(TrackingEvents.loginSuccessEvent, value);
-                    mView.showToast(dynamicLoginData.Message);
+                    // The tracked reason stays the plain server message; only the toast gets the hint.
+                    countRefusal(userName);
+                    mView.showToast(buildRefusalMessage(dynamicLoginData.Message));
                 }
             }
         }));
     }
 
+    // Counts a refusal against the account it was sent for. A different account starts at one.
+    private void countRefusal(String account) {
+        if (account.equals(refusedAccount)) {
+            refusalCount++;
+        } else {
+            refusedAccount = account;
+            refusalCount = 1;
+        }
+    }
+
+    private void clearRefusals() {
+        refusedAccount = null;
+        refusalCount = 0;
+    }
+
+    // Returns the server message as it is for the first refusals, and with the hint on a line
+    // below it after that. An empty message then leaves the hint alone.
+    private String buildRefusalMessage(String message) {
+        if (refusalCount < HINT_FROM_REFUSAL) {
+            return message;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return REPEATED_REFUSAL_HINT;
+        }
+        return message + "\n" + REPEATED_REFUSAL_HINT;
+    }
+
 }
